On the check-result screen, the device selection can only be changed one row at a time. The dialog opens with every updatable device already ticked, so a pilot who wants to upgrade a single device has to untick all the others individually, and getting the full selection back takes just as many taps. When two or more devices can be upgraded, the list should offer a single "Select all" control that ticks or clears them together and also shows when only some are ticked. The initial selection and the individual rows must behave as they do today.

UpgradeDialog builds its initial selection inside remember: it keeps every entry of checkResults whose status is UPDATE_AVAILABLE, then drops RCU when rcuOtaSupported is false and SKY_END when skyOtaSupported is false. The user therefore starts with everything eligible ticked. From there, the only way for the user to change the selection is through the device rows, and the callback in DeviceStatusList adds or removes exactly one device per call.

That default suits a pilot who wants to update everything, but it is awkward for anyone who wants less. Somebody short of time may want to flash only one device, and to do so they have to untick each of the others. If they then change their mind, nothing brings the full selection back in one step. The underlying cause is that the list has no operation that acts on the whole selection.

I want one control above the device rows that acts on the whole set. A tri-state checkbox fits well, because the selection has three situations worth showing: nothing ticked, everything ticked, and something in between. Material 3 already offers TriStateCheckbox with ToggleableState, so the control can look like the checkboxes around it and needs no drawing of its own.

The alternative is a pair of text buttons, one to select all and one to clear. That takes more room in a compact dialog, and it would not show the partial state. It would also need two labels. With one checkbox I need a single label, and the platform already supplies android.R.string.selectAll, translated by the system, so no new string resource has to be introduced for this feature.

The important question is which devices "all" means. It must not be every key of checkResults, because that would tick devices that are already up to date or that cannot be updated over the air. It should be the same set that the dialog ticks when it opens. Today that rule exists only inside the remember block, and the OTA part of it exists a second time as the when that computes isEnabled for each row.

Writing the rule a third time for the new control would invite the three versions to drift apart. I prefer to state it once. isDeviceUpgradable holds the OTA gating that the when in DeviceStatusList expresses now, and selectableDevices combines that gating with the UPDATE_AVAILABLE filter. The initial selection, the per-row flag and the new control then all read from these two functions, which stay private to the file.

The rewritten default has to give the same result as the present condition. That condition negates "RCU without OTA support, or SKY_END without OTA support", so RCU is kept when rcuOtaSupported is true, SKY_END is kept when skyOtaSupported is true, and any other device is always kept. The when in DeviceStatusList says exactly that, with else returning true, so sharing it changes neither the initial ticks nor the row flags.

Take RCU, SKY_END and both image transmitters, all UPDATE_AVAILABLE, with both OTA flags true. The dialog opens with four devices ticked. To upgrade only SKY_END today, the user unticks three rows, and ticking everything again costs three more taps. With the new row, one tap clears the selection and a second ticks SKY_END. The control then shows Indeterminate, and one more tap restores all four devices.

Now take RCU and SKY_END both UPDATE_AVAILABLE, the image transmitters already up to date, rcuOtaSupported false and skyOtaSupported true. The present filter gives a set holding only SKY_END, and selectableDevices gives the same set. Its size is 1, so the new row does not appear. That is deliberate: with a single eligible device, a select-all box would only duplicate that device's own checkbox.

The control also has to follow the stage. The existing comment says that rows are editable only in CHECK_RESULT, so a select-all that stayed active during a download would let the user alter a selection that no longer matters. I show the row only when the stage is CHECK_RESULT and more than one device is selectable. In every other stage the list looks the way it does now.

There is a subtle case around stale ticks. The initial selection is computed once, because remember has no key, while the OTA flags are passed in afresh and could differ later. A device that was ticked at the start might then stop being selectable. For this reason Off means that checkedDevices is empty, not merely that no selectable device is in it, so a leftover tick shows up as Indeterminate or On instead of hiding behind an empty box.

For the same reason, selecting all replaces the selection with the selectable set instead of adding to it, and clearing passes an empty set. A leftover device is dropped either way. A tap on an Indeterminate box selects everything, which is the usual convention, and only a tap on a fully ticked box clears. Both results go through the onCheckedChange callback that DeviceStatusList already receives, so the row needs no state of its own and no signature has to change.

For layout, the whole row is clickable, so the label is a tap target as well as the box, and the box uses a 24dp size with 3dp padding to keep it compact. I should check on a device that this box lines up with the checkboxes in the device rows below it. The row sits after the "all latest" text, but the two never show together, because that text needs no UPDATE_AVAILABLE result while the new row needs at least two. The KDoc of DeviceStatusList lists what the composable displays, so it should mention the new row too.

A test should pin down the selection rule first, by composing UpgradeDialog with mixed statuses and each combination of the OTA flags and checking which boxes start ticked. A Compose test of DeviceStatusList can then cover the control itself: an empty selection and a partial one both yield the selectable set on a tap, while a full selection yields an empty set. It should also assert that the row is absent with one selectable device and absent in DOWNLOADING, since those two conditions are the easiest to lose in later changes.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -163,6 +165,73 @@
     }
 }
 
+/** 设备是否可通过 OTA 升级 */
+private fun isDeviceUpgradable(
+    device: DeviceModule,
+    rcuOtaSupported: Boolean,
+    skyOtaSupported: Boolean
+): Boolean = when (device) {
+    // OTA support gates only RCU and SKY_END. The two image transmitters always count as
+    // upgradable.
+    DeviceModule.RCU -> rcuOtaSupported
+    DeviceModule.SKY_END -> skyOtaSupported
+    else -> true
+}
+
+/** 可勾选的设备集合：有可用更新且支持 OTA 的设备 */
+private fun selectableDevices(
+    checkResults: Map<DeviceModule, FirmwareCheckResult>,
+    rcuOtaSupported: Boolean,
+    skyOtaSupported: Boolean
+): Set<DeviceModule> =
+    checkResults.filterValues { it.status == CheckStatus.UPDATE_AVAILABLE }.keys
+        .filter { isDeviceUpgradable(it, rcuOtaSupported, skyOtaSupported) }
+        .toSet()
+
+/**
+ * 全选行：一次勾选或清空所有可升级设备，部分勾选时显示中间态。
+ *
+ * @param selectable 可勾选的设备集合。
+ * @param checkedDevices 用户勾选的升级目标设备集合。
+ * @param onCheckedChange 勾选设备集合改变时的回调。
+ */
+@Composable
+fun SelectAllRow(
+    selectable: Set<DeviceModule>,
+    checkedDevices: Set<DeviceModule>,
+    onCheckedChange: (Set<DeviceModule>) -> Unit
+) {
+    // Off means that nothing at all is ticked, so a ticked device that is no longer selectable
+    // still shows up here.
+    val toggleState = when {
+        checkedDevices.isEmpty() -> ToggleableState.Off
+        checkedDevices.containsAll(selectable) -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Only a full selection is cleared. An empty or partial one becomes the full selection.
+    val onToggle = {
+        onCheckedChange(if (toggleState == ToggleableState.On) emptySet() else selectable)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggle,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(3.dp)
+        )
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * 检查中弹窗。
  * 固件检测进行中时显示。
@@ -363,13 +432,7 @@
     // 默认勾选有可用更新且支持 OTA 的设备
     val checkedDevices = remember {
         mutableStateOf(
-            checkResults.filterValues { it.status == CheckStatus.UPDATE_AVAILABLE }.keys
-                .filter {
-                    // && binds tighter than ||, so a device is dropped when it is RCU without OTA
-                    // support or SKY_END without OTA support.
-                    !(it == DeviceModule.RCU && !rcuOtaSupported || it == DeviceModule.SKY_END && !skyOtaSupported)
-                }
-                .toSet()
+            selectableDevices(checkResults, rcuOtaSupported, skyOtaSupported)
         )
     }
     // Starts unticked each time UpgradeDialog enters composition.
@@ -441,7 +504,7 @@
 
 /**
  * 设备版本状态列表。
- * 展示各设备的检测状态、勾选框和下载进度。
+ * 展示各设备的检测状态、勾选框和下载进度；检查结果阶段有多个可升级设备时，顶部提供全选行。
  *
  * @param state 升级状态。
  * @param rcuOtaSupported 遥控器是否支持 OTA。
@@ -481,16 +544,21 @@
             )
         }
 
+        // The select-all row covers the same devices as the initial selection. With fewer than two
+        // of them it would only repeat a single device's own checkbox, so it is left out.
+        val selectable = selectableDevices(checkResults, rcuOtaSupported, skyOtaSupported)
+        if (stage == UpgradeStage.CHECK_RESULT && selectable.size > 1) {
+            SelectAllRow(
+                selectable = selectable,
+                checkedDevices = checkedDevices,
+                onCheckedChange = onCheckedChange
+            )
+        }
+
         // Rows always follow the fixed order of mismatchDevices. A device missing from
         // checkResults still gets a row, showing the query-error text.
         mismatchDevices.forEach { item ->
-            val isEnabled = when (item.queryDevice) {
-                // OTA support gates only RCU and SKY_END. The two image transmitters always count
-                // as upgradable.
-                DeviceModule.RCU -> rcuOtaSupported
-                DeviceModule.SKY_END -> skyOtaSupported
-                else -> true
-            }
+            val isEnabled = isDeviceUpgradable(item.queryDevice, rcuOtaSupported, skyOtaSupported)
             // Rows are editable only in CHECK_RESULT. The callback builds a new set by adding or
             // removing this device rather than changing the current one.
             UpdateStatusRow(
